A query with an "in" condition over a variable number of values is awkward today: each parameter fills exactly one placeholder, so callers must flatten the values into the argument array and build the matching question marks themselves. Let a collection be passed as one parameter that fills as many placeholders as it has values, and offer the matching placeholder text, valid for an empty collection too. Single values must bind as before.

The binding loop ties the position in the argument array to the JDBC index: the value at i always goes to i + 1. Only a java.util.Date that is neither a java.sql.Date nor a Timestamp gets special treatment; everything else reaches setObject as it is. A collection is therefore handed over as one object for one placeholder, which a driver probably rejects. A caller who wants "in" over a list of IDs has to spread them into the array and keep the number of question marks in step by hand.

I solve this in bind, because it is the place that knows the index. Expanding the arguments in each query helper would repeat the work and would miss code that calls bind directly, as the CSV export does with its own statement. Rewriting the SQL text to widen a question mark would mean parsing literals and comments, so I leave the SQL to the caller and provide a small method that returns the placeholders for a given collection. The caller still writes the brackets and the "in".

With a running index, the arguments 7, a list of 3 and 5, and "Y" behave differently from now. Today index 1 gets 7, index 2 gets the whole list and index 3 gets "Y". Afterwards indexes 1 to 4 get 7, 3, 5 and "Y", and the placeholder text for that list is "?, ?". Arguments without a collection, say 7 and "Y", go to indexes 1 and 2 both before and after, so the existing calls with plain IDs and flags see no difference. The date conversion moves into a private method so that a java.util.Date inside a collection also becomes a Timestamp instead of reaching the driver raw.

The empty collection needs care, since empty brackets are not accepted by many databases. The placeholder text is then the word null, and bind uses no index for that argument, so the two stay in step. A comparison with null is never true, so "in (null)" finds no rows, which is what an empty list should mean. "not in (null)" finds none either, which is less obvious, so the comment says so and leaves that case to the caller. A null argument is still bound as a single null, and a collection nested in another is not expanded further. Databases may also limit the length of such a list; I do not split it.

The one change for an existing caller would be for code that passes a collection meant as a single value; that is improbable, but a search of the callers should confirm it. Tests should pin down the indexes for a collection between two single values, the Timestamp conversion both alone and inside a collection, an empty collection followed by another value, and the placeholder text for zero, one and three values.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,19 +45,43 @@
         }
     }
 
-    /** Binds the values (null as a null, java.util.Date as a timestamp) from index 1 on. */
+    /**
+     * Binds the values (null as a null, java.util.Date as a timestamp) from index 1 on. A
+     * Collection takes one index for each of its elements, in iteration order; see placeholders.
+     */
     public static void bind(PreparedStatement stmt, Object... params) throws SQLException {
-        for (int i = 0; i < params.length; i++) {
-            Object p = params[i];
-            // java.sql.Date and Timestamp are subclasses of java.util.Date and pass unchanged; any
-            // other Date becomes a Timestamp, so the time of day is kept and setObject gets a JDBC
-            // type.
-            if (p instanceof java.util.Date && !(p instanceof java.sql.Date) && !(p instanceof java.sql.Timestamp)) {
-                p = new java.sql.Timestamp(((java.util.Date) p).getTime());
+        // JDBC parameter indexes start at 1.
+        int index = 1;
+        for (Object p : params) {
+            if (p instanceof Collection) {
+                for (Object element : (Collection<?>) p) {
+                    stmt.setObject(index++, toJdbcValue(element));
+                }
+            } else {
+                stmt.setObject(index++, toJdbcValue(p));
             }
-            // JDBC parameter indexes start at 1.
-            stmt.setObject(i + 1, p);
         }
+    }
+
+    /** The value as bind passes it to setObject. */
+    private static Object toJdbcValue(Object p) {
+        // java.sql.Date and Timestamp are subclasses of java.util.Date and pass unchanged; any
+        // other Date becomes a Timestamp, so the time of day is kept and setObject gets a JDBC
+        // type.
+        if (p instanceof java.util.Date && !(p instanceof java.sql.Date) && !(p instanceof java.sql.Timestamp)) {
+            return new java.sql.Timestamp(((java.util.Date) p).getTime());
+        }
+        return p;
+    }
+
+    /**
+     * The text between the brackets of an "in" condition whose values are passed to bind as this
+     * collection, e.g. "?, ?, ?" for three values.
+     */
+    public static String placeholders(Collection<?> values) {
+        // bind uses no index for an empty collection, and "in (null)" is valid SQL that matches no
+        // row. "not in (null)" matches no row either, so callers must leave that condition out.
+        return values.isEmpty() ? "null" : String.join(", ", Collections.nCopies(values.size(), "?"));
     }
 
     /** Runs the query in the current transaction; each row as its column values. */
